The temperature page only works if the host calls its setters after the fragment has built its views. The activity already breaks this: it sets the user photo right after constructing the fragment, before the fragment is attached, and chart or text updates can arrive while the page has no views. Those calls then fail or are lost. When the page's views are rebuilt, the photo, texts, dial position and chart go back to the layout defaults. The setters should be safe to call at any time, and the page should always show the latest values given to it.

Right now every public setter on this fragment except setTempTagImg reaches straight for a view field. The class comment states the rule outright: init must have run first. Nothing in the code enforces that rule, and nothing makes up for a caller that breaks it.

The activity does break it. In its own init it writes mTempFragment = new MainPageTempFragment(this) and then calls mTempFragment.setUserImg(mModel.getBabyImgUrl()) right away. At that point the fragment has no activity, no view and a null mUserImg. setUserImg builds its DisplayImageOptions and hands the null view to ImageLoader.displayImage, which probably rejects it with an exception. At best the photo is simply never shown. Either way the child's picture does not appear, because nothing loads it again once the view exists.

The other setters have the same weakness. The activity refreshes texts, the chart, the time and the button and progress visibility from data callbacks. If a reading arrives before the fragment's view exists, refreshChartView dereferences a null mChartViewContainer, and the text setters dereference null TextViews. There is also a quieter version of the problem. The fragment probably runs init again whenever its view is recreated, since init is where all the lookups happen. When that happens, everything shown so far falls back to the layout defaults until the next data update happens to arrive.

What I want is for the fragment to own its display state. Each setter records the value it is given. If the views are in place, it also applies the value at once. If they are not, the value waits. When init has found the views, it hands every recorded value back to the setters, so the page comes up showing the latest state no matter when the calls arrived. That covers the constructor-time photo, early chart data and view recreation with one mechanism.

I also considered making the activity wait for onInited before it calls anything. That moves the burden to every caller, and it does nothing for view recreation. It also leaves the fragment fragile for the next caller. Another option is to drop early calls silently behind a null check, but that loses the photo entirely, which is the very case that happens today. Recording and replaying is the approach that keeps what callers pass today meaningful.

To know whether the views are live, I keep a boolean mViewsReady. init sets it after initLinearGraph, so every field, including the chart container, is assigned before any replay. The replay then runs before mListener.onInited. The existing comment there, which says onInited is called last so the listener sees a fully set fragment, stays true. I override onDestroyView to clear the flag before calling super. After that point, calls only record values instead of writing into views that are no longer on screen, and the next init shows them. onDestroyView is the plain Fragment lifecycle method. It is probably not overridden in a conflicting way by MainPageBaseFragment, but that is worth checking.

The recorded state is one field per setter: the photo url with a separate mUserImgSet flag, the three texts, boxed Booleans for progress and connect-button visibility, a boxed Integer for the dial point, the slide listener, and the three chart arrays. The photo gets its own flag because a null or empty url is a legitimate input. The options already show child_logo for an empty uri, so a null url must still count as "called". For the texts and the listener, null stands for "never called". The one edge case here is that a null text passed before init leaves the layout's text in place instead of blanking it. Once views exist, a null text still goes to setText exactly as it does today.

The replay method, applySavedState, calls each setter again with its recorded value, guarded by whether that value was ever set. Because mViewsReady is true by then, each setter takes its immediate path. The view-touching code stays in exactly one place per setter instead of being duplicated in a second apply routine. The photo loading moves into a private showUserImg, which reads mUserImgUrl. Its options stay identical: child_logo as stub, empty and fail image, memory and disk caching, RGB_565, rounded corners of 10 and EXACTLY_STRETCHED. The chart body moves into a private buildChartView with the same signature and contents. refreshChartView now only records time, x and y and builds when ready. The replay checks that both mChartX and mChartY are non-null before rebuilding, because the builder needs both arrays.

Take a concrete case. The activity constructs the fragment and calls setUserImg with some url. Under the present lines, that goes straight to ImageLoader with a null ImageView. Under the new lines, the url is stored, mUserImgSet becomes true, and nothing else happens. When init later runs, applySavedState calls setUserImg again, and showUserImg loads the url into the now-found mUserImg with the same options as before.

A second case is refreshChartView called before init with y = {36.8, 38.1} and two x labels. Today it throws at removeAllViews on the null container. With the change, the arrays are kept, and init builds the chart from them. The axis still runs from 36.3 to 38.6, as the comment inside the builder describes, and the x axis maximum is 3. Called after init with the same data, the chart appears immediately, exactly as it does now.

The dial needs a small note. setDiskPointSmooth replayed from init calls mDiskView.setPointSmooth before the disk has necessarily been laid out. The global layout listener calls updateViews afterwards, so the pointer probably ends up in the right place. The activity also calls setDiskPointSmooth from onInited, which now happens after the replay, so its own value wins. The same applies to setLishener, which the activity also sets from onInited. Replaying the slide listener first and then setting it again is harmless, because it just attaches the same listener to linear_container twice.

A few things stay deliberately untouched. setTempTagImg keeps storing only its id, since it touches no view and already works at any time. The arrays are kept by reference, so a caller that mutates them after passing them would see the mutated data on a later replay. The activity builds fresh arrays from its data model for each call, so this is probably not a concern, but it is worth knowing. Order matters only within the replay. Visibility is applied before the texts and the chart is built last, which matches how a fresh screen is normally filled in.

The class comment has to change too, because it currently says that init must have run first. It will now say that setters record their values and that init shows whatever was recorded. refreshChartView's comment gains the same point. The note that time needs an entry for every point index stays, since the click handler still reads time[pointIndex].

A test should pin down several things. On a fresh fragment that is not yet attached, calling setUserImg, setTempText, setConnectBtnVisible and refreshChartView throws nothing. After the fragment is attached and init has run, the text views hold the given strings, the connect button has the given visibility, and linear_container holds exactly one chart view. A setter called after onDestroyView leaves the old views alone, and its value shows once the view is created again. A setter called while the views are live still updates them immediately, so the behaviour the activity relies on today is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the temperature page: a DiskView dial, temperature, ice and time text, a user photo and a
  * line chart of readings, all found in init from fragment_mainpage_temp. The host activity drives
- * the page through the public setters and refreshChartView, and those setters use views found in
- * init, so init must have run first. onInited tells the TempListener given to the constructor that
- * the views are ready. Dial moves reach the fragment through the DiskView.DiskListener callbacks
+ * the page through the public setters and refreshChartView. They may be called at any time: each
+ * records its value, shows it at once while the views from init are in place, and otherwise leaves
+ * it for init to show when the views are next found. onInited tells the TempListener given to the
+ * constructor that the views are ready. Dial moves reach the fragment through the DiskView.DiskListener callbacks
  * and are passed on to that listener. Tapping a chart point opens a popup with that point's time
  * and body temperature.
  */
@@ -77,6 +78,27 @@
 	 * Last id passed to setTempTagImg; it starts at 0, so a first call with 0 changes nothing.
 	 */
 	int mCurrentImgId;
+	/**
+	 * True from the end of init until onDestroyView, while the view fields point at the views on
+	 * screen. Otherwise the setters only record their values.
+	 */
+	boolean mViewsReady;
+	/**
+	 * The last values handed to the setters, shown by init once the views exist. A null text,
+	 * visibility, point or listener means that setter has not been called.
+	 */
+	String mUserImgUrl;
+	boolean mUserImgSet;
+	String mTimeTextValue;
+	String mTempTextValue;
+	String mIceTempTextValue;
+	Boolean mProgressVisible;
+	Boolean mConnectBtnVisible;
+	Integer mDiskPointValue;
+	LeftRightSlideLayout.LeftRightLishener mSlideLishener;
+	String[] mChartTime;
+	String[] mChartX;
+	double[] mChartY;
 	/**
 	 * Callbacks to the owner: onInited once init has found every view, and the two pointer calls,
 	 * which pass on the DiskView's own pointer callbacks unchanged.
@@ -142,6 +164,11 @@
 		
 		initLinearGraph();
 
+		mViewsReady = true;
+		// Shows every value the setters received before the views existed or before they were
+		// made anew.
+		applySavedState();
+
 		// Called last, so the listener sees a fragment whose views and chart container are all
 		// set.
 		if (mListener != null) {
@@ -154,12 +181,63 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		mViewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands each recorded value back to its setter. Called from init once mViewsReady is true, so
+	 * every setter reaches its view. Values no setter has received are left to the layout.
+	 */
+	private void applySavedState() {
+		if (mUserImgSet) {
+			setUserImg(mUserImgUrl);
+		}
+		if (mProgressVisible != null) {
+			setProgressVisible(mProgressVisible);
+		}
+		if (mConnectBtnVisible != null) {
+			setConnectBtnVisible(mConnectBtnVisible);
+		}
+		if (mTimeTextValue != null) {
+			setTimeText(mTimeTextValue);
+		}
+		if (mTempTextValue != null) {
+			setTempText(mTempTextValue);
+		}
+		if (mIceTempTextValue != null) {
+			setIceTempText(mIceTempTextValue);
+		}
+		if (mDiskPointValue != null) {
+			setDiskPointSmooth(mDiskPointValue);
+		}
+		if (mSlideLishener != null) {
+			setLishener(mSlideLishener);
+		}
+		if (mChartX != null && mChartY != null) {
+			refreshChartView(mChartTime, mChartX, mChartY);
+		}
+	}
+
 	/**
 	 * Loads url into the user image with corners rounded by 10px. child_logo is shown while
 	 * loading, for an empty url and on failure. Results are cached in memory and on disk, decoded
 	 * as RGB_565 at 2 bytes per pixel instead of 4, and stretched to the view.
 	 */
 	public void setUserImg(String url){
+		mUserImgUrl = url;
+		mUserImgSet = true;
+		if (mViewsReady) {
+			showUserImg();
+		}
+	}
+
+	/**
+	 * Does the loading for setUserImg with the last url it was given.
+	 */
+	private void showUserImg() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.child_logo) // resource or drawable
 				.showImageForEmptyUri(R.drawable.child_logo) // resource or
@@ -169,24 +247,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		ImageLoader.getInstance().displayImage(url, mUserImg, options);
+		ImageLoader.getInstance().displayImage(mUserImgUrl, mUserImg, options);
 	}
 	
 	/**
 	 * Looks the progress view up on each call instead of keeping a field.
 	 */
 	public void setProgressVisible(boolean isVisible) {
-		findViewById(R.id.progress).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mProgressVisible = isVisible;
+		if (mViewsReady) {
+			findViewById(R.id.progress).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
 	public void setConnectBtnVisible(boolean isVisible) {
-		mConnectBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mConnectBtnVisible = isVisible;
+		if (mViewsReady) {
+			mConnectBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
 	public void setTimeText(String text){
-		mTimeText.setText(text);
+		mTimeTextValue = text;
+		if (mViewsReady) {
+			mTimeText.setText(text);
+		}
 	}
 
 	/**
@@ -194,8 +281,11 @@
 	 * the chart container, so the listener covers the chart area.
 	 */
 	public void setLishener(LeftRightSlideLayout.LeftRightLishener lishener){
-		LeftRightSlideLayout layout = (LeftRightSlideLayout) findViewById(R.id.linear_container);
-		layout.setLishener(lishener);
+		mSlideLishener = lishener;
+		if (mViewsReady) {
+			LeftRightSlideLayout layout = (LeftRightSlideLayout) findViewById(R.id.linear_container);
+			layout.setLishener(lishener);
+		}
 	};
 	
 	/**
@@ -220,9 +310,22 @@
 
 	/**
 	 * Removes the old chart and builds a new one from the x labels and y readings. time needs an
-	 * entry for every point index, because the click handler reads time[pointIndex].
+	 * entry for every point index, because the click handler reads time[pointIndex]. While the
+	 * page has no views the data is only kept, and init builds the chart from it.
 	 */
 	public void refreshChartView(final String[] time,final String x[],double[] y) {
+		mChartTime = time;
+		mChartX = x;
+		mChartY = y;
+		if (mViewsReady) {
+			buildChartView(time, x, y);
+		}
+	}
+
+	/**
+	 * Replaces whatever chart linear_container holds with one made from the given data.
+	 */
+	private void buildChartView(final String[] time,final String x[],double[] y) {
 		mChartViewContainer.removeAllViews();
 		// The y axis spans the readings with 0.5 of margin on each side: for y = {36.8, 38.1} it
 		// runs from 36.3 to 38.6. For an empty y, getMin and getMax give 35 and 42, so the axis
@@ -306,14 +409,23 @@
 	}
 
 	public void setDiskPointSmooth(int pointValue) {
-		mDiskView.setPointSmooth(pointValue);
+		mDiskPointValue = pointValue;
+		if (mViewsReady) {
+			mDiskView.setPointSmooth(pointValue);
+		}
 	}
 	public void setTempText(String text) {
-		mTempTextView.setText(text);
+		mTempTextValue = text;
+		if (mViewsReady) {
+			mTempTextView.setText(text);
+		}
 	}
 
     public void setIceTempText(String iceTempText) {
-        mIceTempTextView.setText(iceTempText);
+        mIceTempTextValue = iceTempText;
+        if (mViewsReady) {
+            mIceTempTextView.setText(iceTempText);
+        }
     }
 
 	@Override
